The location tracker always asks for updates every 2000 ms and after 1 m of movement. The numbers are fixed inside the request code, so a screen that needs sparse, battery-friendly updates and one that needs dense tracking cannot both use it. Callers should be able to choose the minimum time and minimum distance between updates. A change made while tracking is running should apply at once. A change made while stopped or paused should apply when tracking next begins. Nonsensical values should be rejected. Callers that never set anything should keep today's behaviour.

Today requestLocationUpdates registers the shared locationListener up to twice. The first registration uses the best enabled provider that reports bearing and speed, if getBestProvider returns one. The second uses the network provider if it is enabled. Both calls pass the literals 2000 and 1 as the minimum time and minimum distance. There is no field, constructor argument or method through which a caller can influence those numbers. The only way to get different behaviour is to subclass and reimplement the private request logic, which a subclass cannot reach. So the gap is simply that the rate is baked in.

I want two fields, minTimeMs and minDistanceM, initialised from public constants DEFAULT_MIN_TIME_MS = 2000 and DEFAULT_MIN_DISTANCE_M = 1. A tracker that nobody configures then registers exactly as it does now, and the existing start, pause, stop, resume and activate calls in the activity and the tests get what they get today. requestLocationUpdates reads both fields once into locals at the top. The best-provider request and the network request then always use the same pair, even if a setter runs on another thread halfway through. The fields are volatile, because the state machine is already written for concurrent callers through AtomicInteger, and a plain field could leave a stale interval visible to the thread that registers.

The setter, setUpdateInterval(long minTimeMs, float minDistanceM), rejects a negative time and a negative or NaN distance with IllegalArgumentException before touching anything. Writing !(minDistanceM >= 0) catches NaN in the same test. A rejected call leaves the old values in place. After storing the new values, it checks whether the state is 2. If it is, it removes the listener's updates and calls requestLocationUpdates again.

I remove first and then request, rather than just requesting again the way resume does. A fresh request for the same listener and provider probably replaces the old one, but the set of providers can differ between calls. getBestProvider may now return null, or the network provider may have been switched off. A registration left over from the earlier call would then keep firing at the old rate. Removing everything first guarantees the listener ends up only with the new pair.

If the tracker is stopped or paused, the setter only stores the values. The next start or activate goes through requestLocationUpdates and picks them up. This also means the setter does not touch context while stopped, so it can be called before context is assigned, for example right after construction. The class comment says context must be set before the state calls, and I extend it to mention the new defaults and the setter, so the comment stays true.

One edge case I accept rather than solve: between state.get() returning 2 and the re-registration, another thread could win pause or stop. A paused tracker would then end up registered. resume has the same check-then-act window today, so the setter is no worse than the existing pattern. Closing it would mean adding a lock around every transition, which is more than this feature asks for. I also add getMinTimeMs and getMinDistanceM so callers and tests can read back what is in effect.

Two examples make the behaviour concrete. Suppose the tracker is running, getBestProvider returns "gps" and the network provider is enabled. Today both registrations use 2000 ms and 1 m, and nothing can change that. With the new code, setUpdateInterval(10000, 50) removes the listener's updates and registers "gps" and "network" again, both at 10000 ms and 50 m. The same call on a stopped tracker makes no LocationManager call at all, and a later start registers at 10000 and 50. setUpdateInterval(-1, 5) throws with the message "minTimeMs must not be negative: -1", and the getters still report 2000 and 1.0.

A test should pin down four things. A fresh tracker reports the defaults and requests with them. Setting values while stopped makes no manager calls, and the next start uses the new values. Setting values while running produces one removeUpdates followed by requests at the new rate. Negative and NaN arguments throw and leave the stored values unchanged.

@@ -3,7 +3,8 @@
  * start moves stopped to running, pause moves running to paused, activate moves paused back to
  * running, and stop moves running to stopped. Each move uses compareAndSet, so only the caller
  * that wins it registers or removes updates. The public context field must be set before any of
- * these calls.
+ * these calls. Updates are requested every 2000 ms and after 1 m of movement unless
+ * setUpdateInterval chooses other values; those values may be set before context is assigned.
  */
 package com.app.location;
 
@@ -18,6 +19,13 @@
 
     // 0: stopped, 1: paused, 2: running
     private AtomicInteger state = new AtomicInteger(0);
+
+    // Used until setUpdateInterval is called
+    public static final long DEFAULT_MIN_TIME_MS = 2000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 1;
+
+    private volatile long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private volatile float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     public Context context;
 
@@ -35,13 +43,16 @@
 
         // Asks for the best enabled provider that reports bearing and speed. If none qualifies, it
         // returns null and only the network request below can register.
+        // Read once so both providers register with the same values.
+        long minTime = minTimeMs;
+        float minDistance = minDistanceM;
         String provider = manager.getBestProvider(cri, true);
         if (provider != null)
-            manager.requestLocationUpdates(provider, 2000, 1, locationListener);
+            manager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
 
         // 获得网络定位信息 provider = "network"
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, locationListener);
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
 
     }
 
@@ -52,6 +63,33 @@
         if (state.get() == 2) { //正在运行的时候才去启动
             requestLocationUpdates();
         }
+    }
+
+    /**
+     * Sets the minimum time and distance between updates. Negative or NaN values are rejected.
+     * While running, the current registration is replaced at once; otherwise the values take
+     * effect on the next start or activate.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0)
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        if (!(minDistanceM >= 0))
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (state.get() == 2) {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(locationListener);
+            requestLocationUpdates();
+        }
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
     }
 
     public void pause() {
